When the detail page of a network drama cannot load its detail, the user has no way to recover. If the request itself fails, the page closes without a word. If the server answers with an error, its message flashes by as a toast and the header stays blank. Users should be told that loading failed and be offered another try on the spot, which fetches both the detail and the comments again. The server's message should appear in that prompt instead of the toast. Declining should leave things as today: closed after a failed request, open after a server error. Nobody should be prompted after leaving the page.

The detail response lands in afterLoadDramaDetailData, which has two unhappy paths. When res is null, because the request threw a ServiceException, the method dismisses the progress dialog and calls finish(). When res.errno is nonzero, it shows res.errmsg as a long toast and does nothing else. Neither path lets the user ask for the detail again.

The null path is the worse one. Someone on a weak connection opens an item, sees a progress dialog and is then thrown back to wherever they came from, with no text saying why. The only remedy is to find the item and open it once more. On the errno path the page survives, but the header remains INVISIBLE, and once the toast fades nothing explains the gap above the comments.

I want both paths to end in a question rather than a dead end. A dialog with a title, a message, a retry button and a cancel button covers it. An automatic retry would be another route, but it repeats a request that may fail for a lasting reason and keeps the user behind a progress dialog meanwhile. A tappable error area would need layout work outside this class. A platform AlertDialog needs only two more imports, AlertDialog and DialogInterface.

What giving up means has to differ between the two cases, because today's outcomes differ. After a null response the page has no detail at all and closes, so cancelling the prompt should still finish it. After a server error the page stays open, and its comments may well have loaded, so cancelling should merely put the prompt away. I pass that choice as a boolean, closeOnGiveUp, so that a single method, showLoadFailedDialog, serves both callers without having to look at the response itself.

The back key must count as giving up too, otherwise a user could dismiss the prompt after a null response and be left on an empty page. I therefore put the closing logic in the cancel listener and have the cancel button call dialog.cancel(), which gives one path for both gestures. A tap outside the box is easy to make by accident, and on a failed request it would close the page, so I turn that off with setCanceledOnTouchOutside(false). The retry button only dismisses the dialog, so the cancel listener does not run for it.

Retrying should do what opening the page does. At the moment afterViews shows the progress dialog, calls loadDramaDetailData and then calls updateCurrentCommentItemInfo for the comment list. I move those three calls, in the same order, into a private requestPageData that afterViews calls last and the retry button calls again. Reloading the detail alone would be narrower, but when the network is down the comment request has probably failed as well. Until now that did not matter, because the page closed anyway. Now that the page can outlive the failure, a retry that brought back the header above an empty list would be only half a fix.

Reloading the comments this way is not new in kind: onActivityResult already makes the same call with the same arguments after a comment is posted. One thing still has to be checked in the base class, namely how it behaves if the first comment request is still running when the user taps retry. A quick repost after opening the page raises the same question today, so I do not expect a new sort of problem, but it deserves a look.

Timing needs care. The response arrives from a background call, so the user may already have left. Calling finish() on a page that is going away is harmless, whereas showing a dialog on a dead window throws. isFinishing() covers a page the user has closed, but not one the system destroyed for a configuration change, so I also set a pageDestroyed flag in onDestroy and return early if either holds. A consequence is that a server error arriving after departure no longer raises a toast, which seems right, since it would concern a page nobody is looking at.

The opposite order matters as well: the prompt can be on screen when the activity is torn down. I keep a reference in loadFailedDialog and dismiss it in onDestroy so that its window does not leak. Dismissing is not cancelling, so this does not trigger the closing logic. The override calls super.onDestroy() last, which leaves whatever the parent does there intact.

Take two inputs. With res null, the present lines dismiss the progress dialog and finish the activity; the new lines dismiss it and show the prompt titled "加载失败" with the text "无法获取详情，请检查网络后重试", and finish() runs only if the user cancels. With errno 5 and errmsg "busy", the present lines toast "busy" over a page whose header is hidden; the new lines show "busy" inside the prompt, and cancelling leaves that same page open.

For compatibility, NetMovieDetailActivity_ extends this class and overrides loadDramaDetailData and afterLoadDramaDetailData, so both keep their names and parameters. requestPageData calls loadDramaDetailData as an ordinary virtual method, so a retry goes through the subclass's version just as the first load does. Some comments need to follow the behaviour too: the one explaining why the progress dialog is dismissed first mentions finish(), and the one in onActivityResult refers to the arguments in afterViews, which now live in requestPageData.

Tests should pin down that a null response leaves the activity unfinished until the prompt is cancelled, by button or by back key, and that a nonzero errno shows errmsg in the prompt and never finishes the page. Retry should issue one detail request and one comment request, and a successful second answer should reach bindHeadView and make the header visible. A failed second answer should bring the prompt up again. Finally, a response delivered after finish() or after onDestroy should show no dialog and throw nothing.

@@ -5,12 +5,15 @@
  * subscription controls. Each network action follows the same pattern: show a progress dialog, run
  * an @Background method, then hand the response to an @UiThread callback. On a ServiceException
  * that callback gets null, and it closes the dialog. The selected state of orderView is kept as
- * the record of whether the user is subscribed.
+ * the record of whether the user is subscribed. When the detail cannot be loaded, a dialog offers
+ * to request the page data again.
  */
 package com.zaltetia.mobile.ui.netmovie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -71,6 +74,10 @@
 	
 	private NetDramaService netDramaService;
 	
+	private AlertDialog loadFailedDialog;
+	
+	private boolean pageDestroyed;
+	
 	@Override
 	protected void initListeners() {
 		super.initListeners();
@@ -90,6 +97,13 @@
 		titleBar.setBackgroundResource(R.drawable.film_bg_title);
 		titleBar.setTitleText(bbsInfo.name);
 		titleBar.getRightNaviView().setVisibility(View.GONE);
+		requestPageData();
+	}
+
+	/**
+	 * 请求详情和评论列表, 首次进入和重试时使用
+	 */
+	private void requestPageData() {
 		showProgressDialog("");
 		loadDramaDetailData();
 		// The comment list is requested at the same time as the detail load, without waiting for
@@ -111,13 +125,13 @@
 	
 	@UiThread
 	protected void afterLoadDramaDetailData(NetDramaDetailRes res) {
-		// The dialog is dismissed first so that it closes on every path, including finish() on a
-		// null response.
+		// The progress dialog is dismissed first so that it closes on every path, including those
+		// that go on to show the retry dialog.
 		dismissProgressDialog();
 		if (res == null) {
-			// A null response means the detail request threw, so the page closes instead of
-			// showing a header with nothing in it.
-			finish();
+			// A null response means the detail request threw. The user may try again; giving up
+			// closes the page instead of showing a header with nothing in it.
+			showLoadFailedDialog("无法获取详情，请检查网络后重试", true);
 		} else {
 			if (res.errno == 0) {
 				bindHeadView(res.data.topicInfo);
@@ -127,9 +141,9 @@
 				orderView.setSelected("y".equalsIgnoreCase(res.data.topicInfo.isSubscribe));
 				orderView.getTabTV().setText(orderView.isSelected() ? "已订阅" : "订阅");
 			} else {
-				// On a nonzero errno the header stays INVISIBLE, as set in addListHeaderView; only
-				// the error message is shown.
-				toast(res.errmsg, Toast.LENGTH_LONG);
+				// On a nonzero errno the header stays INVISIBLE, as set in addListHeaderView. The
+				// error message is shown with a retry choice, and giving up keeps the page open.
+				showLoadFailedDialog(res.errmsg, false);
 			}
 		}
 	}
@@ -183,6 +197,54 @@
 	}
 	
 	/**
+	 * 详情加载失败时提示用户重试
+	 * @param message 提示内容
+	 * @param closeOnGiveUp 用户放弃重试时是否关闭页面
+	 */
+	private void showLoadFailedDialog(String message, final boolean closeOnGiveUp) {
+		// The response can arrive after the user has left, and a dialog needs a live window.
+		if (pageDestroyed || isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPageData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the cancel listener, the same path as the back key.
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (closeOnGiveUp) {
+						finish();
+					}
+				}
+			})
+			.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * 用详情数据填充头部视图并显示
 	 * @param newData
 	 */
@@ -294,7 +356,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 10011 && resultCode == RESULT_OK) {
-			// The list is reloaded from the start with the same arguments as in afterViews, so a
+			// The list is reloaded from the start with the same arguments as in requestPageData, so a
 			// new comment appears.
 			updateCurrentCommentItemInfo(bbsInfo.getForItemId(), "", false, false, null);
 		}
